When a subclass passes a url that `sys.checkUrlInfo` rejects, the constructor silently builds no Retrofit instance. The later call to `create` then fails with a bare NullPointerException that says nothing about the cause. `create` should fail with a clear message naming the rejected url and the interface requested, so a bad base url is easy to trace.

Two constructors guard their work with `sys.checkUrlInfo(url)`: the one taking only a url, and the one taking a url and an `OkHttpClient`. If the check fails, the whole body is skipped. `baseUrl` stays null and so does `retrofit`, and nothing is thrown or recorded. The object looks properly built. The failure only shows up later, when a subclass calls `create`, which goes straight to `retrofit.create(t)`. The comment on `create` already admits that `retrofit` stays null in this case, but the code just lets the dereference blow up. The resulting NullPointerException names neither the url nor the check that rejected it. The developer has to work backwards from a null field to a constructor argument.

One option is to throw in the constructors themselves. That would change construction behaviour that subclasses probably rely on, since some may build a helper and never call `create`. Letting construction stay lenient and making `create` explain itself keeps every current path working. Only an error that already occurs gets better. To name the url in the message, the object has to remember it. I can do that with the existing private `baseUrl` field: I assign `url` to it before the check rather than inside it. `baseUrl` is private and is only used to feed the Retrofit builder, which still runs only when the check passes. Holding a rejected value there harms nothing, and no new field is needed.

In `create` I test `retrofit == null` and throw an IllegalStateException. The message gives the requested interface name, the stored base url in quotes, and says that `sys.checkUrlInfo` rejected it, so no Retrofit instance was built. A caller who catches exceptions will notice that the type changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing needs to change in signatures. Callers of `takeServerOkHttpClient`, such as the network base class, are not touched. The no-argument constructor always builds `retrofit`, so it never reaches the new branch. The comments on `create` and on the url-only constructor need updating to describe the new behaviour. The third constructor gets the same treatment. If `url` itself is null, the message shows `"null"`. Passing a null `t` on a helper whose url was rejected still ends in a NullPointerException, as it does today.

As an example, take `new SomeHelper("not a url")`, where the url is probably rejected by the check, followed by `create(ApiService.class)`. Today this gives a NullPointerException from dereferencing the null `retrofit`. With the change it gives an IllegalStateException reading: Cannot create ApiService's full class name: base url "not a url" was rejected by sys.checkUrlInfo, so no Retrofit instance was built. For an accepted url the check passes and `retrofit` is built exactly as before, so `create` returns the same implementation.

A test should construct a subclass with a url that the check rejects. It should then assert that `create` throws IllegalStateException and that the message contains both the url and the interface's name. A second case should confirm that the no-argument constructor still returns a working implementation.

@@ -91,16 +91,21 @@
     }
 
     public <T> T create(Class<T> t) {
-        // retrofit stays null when sys.checkUrlInfo rejects a constructor's url, so create needs
-        // an instance built from an accepted url.
+        // retrofit stays null when sys.checkUrlInfo rejects a constructor's url; report that url
+        // instead of failing with a bare NullPointerException.
+        if (retrofit == null) {
+            throw new IllegalStateException("Cannot create " + t.getName()
+                    + ": base url \"" + baseUrl + "\" was rejected by sys.checkUrlInfo,"
+                    + " so no Retrofit instance was built");
+        }
         return retrofit.create(t);
     }
 
     public ShadowRetrofitHelper(String url) {
         // This constructor uses Retrofit's own default client and adds no converter or call
-        // adapter factory.
+        // adapter factory. The url is kept even when rejected so create can report it.
+        baseUrl = url;
         if (sys.checkUrlInfo(url)) {
-            baseUrl = url;
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .build();
@@ -120,8 +125,9 @@
     }
 
     public ShadowRetrofitHelper(String url, OkHttpClient okHttpClient) {
+        // The url is kept even when rejected so create can report it.
+        baseUrl = url;
         if (sys.checkUrlInfo(url)) {
-            baseUrl = url;
             retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
